When a page of ticket summaries fails to load, the error often does not say why. If no server details are stored yet, the request dies with a bare null pointer error. If a 200 reply has no JSON body, the failure looks like any other bad response. If the reply cannot be parsed, or a ticket cannot be filled from the organization settings, the raw exception escapes and the response is never logged. Each case should name its page and failing step. Unusable replies should always surface as RequestException, its message unchanged, and be logged. A missing login should be an IllegalStateException.

I start from what loadDataFromNetwork does when something goes wrong. There is one deliberate failure path, at the bottom of the method: it logs the response through RequestLog and throws a RequestException built from describeResponseError. Everything else that can fail on the way there is left to escape in whatever form it happens to take.

The first gap is at the top. The method reads K1MobileApplication.dataStore.retries to pick the API version, and the comment there admits that dataStore is read without a null check. If the request runs before a login has set it, the result is a NullPointerException with nothing about tickets or logging in. Nothing has been sent at that point, so this is a problem of application state and not of the server's reply.

The second gap is the shared bottom path. It serves both a non-200 status and a 200 without JSON, as its own comment says. For a 500, describing the response is a sensible explanation. For a 200 with no JSON body it probably is not, because the status alone looks like success. Someone reading that exception cannot tell that the missing body is the reason.

The third gap sits in the middle. Both parsers are called with no handling around them, and so is ticket2.loadFrom inside the loop. If any of these throws, the exception leaves the method directly. The caller then gets a different type than for every other unusable reply, and logResponse is skipped, although a reply that will not parse is the one I would most want in the log.

For the missing dataStore I choose IllegalStateException, thrown before the URI is built. RequestException would be the wrong fit: in this method it is constructed from a described response, and here there is no response to describe. The text says which page was wanted and that a login is needed first. When dataStore is set, the comparison of retries against 8 is reached exactly as before.

For replies I keep RequestException as the type and leave its message to describeResponseError. That text may well be shown to users, so replacing it with developer wording would be a poor trade. The detail goes into the cause instead. A JSONException carries the sentence about the page and the step, and the exception that a parser or loadFrom threw hangs beneath it. Nothing of the underlying failure is lost, and the outer text stays what the client produces for that response.

Catching only JSONException around the parsers is tempting, but too narrow. A reply with an unexpected shape can just as well end in a ClassCastException or a null dereference, and to the caller all of those mean the same thing. I therefore catch Exception, but only around the parse call and around the single loadFrom call. The HTTP call stays outside, so a connection failure still leaves in its own form and is not mistaken for a bad reply.

A single try around the whole 200 branch is the obvious shorter version. I reject it because it cannot say which step failed, and because it would also swallow problems from the success logging. Two small handlers let the parse message name the newer or older parser and let the fill message name the ticket by its place in the page. The count starts at 1, so a failure on the first ticket reads as ticket 1.

I do not skip a ticket that fails to fill. Dropping it would shorten the page silently, and keeping it half filled would show wrong data. Today such a failure loses the whole page, and it still does; the difference is that the error now points at the ticket. A null element in the items falls into the same handler, since calling loadFrom on it throws inside the try.

Take a session with queue 5, status 0, offset 50 and limit 25, no filter and no search, with retries at 8. Suppose the parser throws on the body. Under the present lines the caller receives that exception as it is, and logResponse never runs. With the new handling the response is logged and a RequestException is thrown. Its cause reads "The newer ticket parser could not read the ticket page at offset 50, limit 25, status 0, queue 5", with the parser's exception as the next cause down.

Take the same request with a 200 and a null json. Today it lands on the shared path and yields a RequestException with no cause attached there. Afterwards it yields the same type and the same described message, with the cause "Status 200 came without a JSON body for the ticket page at offset 50, limit 25, status 0, queue 5". A 500 still gets the logged response and the described error, with no extra cause, because the status already explains it.

The page description includes numbers and the queue id, but only the presence of a filter or a search. A search is probably text a person typed, and it has no business being copied into exception messages that may travel to crash reports. A session that is null, or that has no queue id, simply leaves the queue out, so describing the failure cannot itself fail on the null session that the cache key code tolerates. KaceApiClient constructs this request with itself as the client, and nothing about that construction has to change.

Two things still have to be checked. describeResponseError is now also called for a 200 that does carry JSON, so it should cope with a body that is not an error body; it probably does, since it already receives 200 replies without one. Attaching the cause uses initCause, which requires that the RequestException constructor has not fixed a cause of its own; with only the described error passed in, that is likely. I also leave one behaviour alone: when a parser returns null rather than throwing, the null page is still returned, because I cannot tell from here whether a parser uses it for a legitimate empty answer.

Tests should pin one case per outcome. With dataStore null, expect IllegalStateException and no HTTP call. With a 200 and no JSON, expect RequestException whose cause mentions the missing body. With a body the parser rejects, expect RequestException, the parser's exception two causes down, and one logged response. With a second ticket that fails to fill, expect the text to say ticket 2. With a 500, expect the described message and no cause. A good page should still come back filled and logged through logRequest.

@@ -4,7 +4,9 @@
  * K1MobileApplication.dataStore to choose between the newer and older ticket API. It builds the
  * URI with KaceApiClient.buildTicketsUri and parses the reply with the matching parser. When the
  * session carries organization ticket settings and a queue id other than 0, each returned ticket
- * is filled from those settings.
+ * is filled from those settings. A missing dataStore stops the request before anything is sent.
+ * A reply that cannot be used ends in a RequestException. If its status was 200, the cause says
+ * which page was asked for and which step failed.
  */
 package app.api;
 
@@ -115,11 +117,40 @@
         return cacheKey;
     }
 
+    // Names the requested page for error texts, for example
+    // "the ticket page at offset 50, limit 25, status 0, queue 5". The filter and the search are
+    // only mentioned, not quoted, because they can hold text typed by the user.
+    private String describePage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("the ticket page at offset ");
+        sb.append(this.offset);
+        sb.append(", limit ");
+        sb.append(this.limit);
+        sb.append(", status ");
+        sb.append(this.status);
+        SessionData sessionData = this.session;
+        if (sessionData != null && sessionData.queueId != null) {
+            sb.append(", queue ");
+            sb.append(sessionData.queueId);
+        }
+        if (this.filter != null && !this.filter.isEmpty()) {
+            sb.append(", with a filter");
+        }
+        if (this.search != null && !this.search.isEmpty()) {
+            sb.append(", with a search");
+        }
+        return sb.toString();
+    }
+
     @Override
     public TicketResult loadDataFromNetwork() throws Exception {
         Objects.requireNonNull(this.client);
-        // dataStore is read without a null check here, so it must already be set, normally by
-        // LoginRequest. A retries value of 8 or more selects the newer API.
+        // dataStore is normally set by LoginRequest. Without it the API version is unknown, so the
+        // request stops here, before anything is sent.
+        if (K1MobileApplication.dataStore == null) {
+            throw new IllegalStateException("Cannot request " + describePage() + ": no server details are stored, a login is needed first");
+        }
+        // A retries value of 8 or more selects the newer API.
         boolean useNewApi = K1MobileApplication.dataStore.retries >= 8;
         KaceApiClient kaceApiClient = this.client;
         SessionData sessionData = this.session;
@@ -147,8 +178,15 @@
             JSONObject json = hResp.json;
             if (json != null) {
                 // Only the newer parser is given the offset. The older JSON is parsed from the
-                // response alone.
-                TicketResult parseTicketPage = useNewApi ? TicketResult.Parser.parse(json, this.offset) : JsonParsers.parseTicketPage(json);
+                // response alone. Whatever either of them throws is kept as a cause, so the caller
+                // sees a RequestException for every reply that cannot be used.
+                TicketResult parseTicketPage;
+                try {
+                    parseTicketPage = useNewApi ? TicketResult.Parser.parse(json, this.offset) : JsonParsers.parseTicketPage(json);
+                } catch (Exception e) {
+                    String parserName = useNewApi ? "newer" : "older";
+                    throw unusableReply(buildTicketUri, hResp, "The " + parserName + " ticket parser could not read " + describePage(), e);
+                }
                 SessionData sessionData2 = this.session;
                 if ((sessionData2 != null ? sessionData2.organizationInfo : null) != null) {
                     Long l = sessionData2.queueId;
@@ -157,10 +195,19 @@
                     if ((l == null || l.longValue() != 0) && parseTicketPage != null) {
                         Iterable<Ticket> items = parseTicketPage.items;
                         if (items != null) {
+                            // counts from 1 and is only used to name the ticket in an error
+                            int position = 0;
                             for (Ticket ticket2 : items) {
+                                position++;
                                 TicketSettings ticketSettings = sessionData2.organizationInfo;
                                 Intrinsics.checkNotNull(ticketSettings);
-                                ticket2.loadFrom(ticketSettings);
+                                // One ticket that cannot be filled still fails the whole page, as
+                                // a shortened or half filled page would be misleading.
+                                try {
+                                    ticket2.loadFrom(ticketSettings);
+                                } catch (Exception e) {
+                                    throw unusableReply(buildTicketUri, hResp, "The organization ticket settings could not be applied to ticket " + position + " of " + describePage(), e);
+                                }
                             }
                         }
                     }
@@ -168,13 +215,33 @@
                 RequestLogging.logRequest(buildTicketUri, "uri.toString()", RequestLog.instance, "getTicketSummaries", "get");
                 return parseTicketPage;
             }
-        }
-        // Failure path for a non-200 status or a missing JSON body: the response is logged, then
-        // RequestException is thrown.
+            // The status alone looks like success here, so the cause has to say that the body is
+            // what was missing.
+            throw unusableReply(buildTicketUri, hResp, "Status 200 came without a JSON body for " + describePage(), null);
+        }
+        // Failure path for a non-200 status: the described response is explanation enough.
+        throw failedResponse(buildTicketUri, hResp);
+    }
+
+    // Logs the response and returns the RequestException that describes it, for the caller to throw.
+    private RequestException failedResponse(Uri uri, HttpResponse hResp) throws Exception {
         RequestLog log2 = RequestLog.instance;
-        String uri2 = buildTicketUri.toString();
+        String uri2 = uri.toString();
         Intrinsics.checkNotNullExpressionValue(uri2, "uri.toString()");
         log2.logResponse("getTicketSummaries", "get", uri2, hResp);
-        throw new RequestException(this.client.describeResponseError(hResp));
+        return new RequestException(this.client.describeResponseError(hResp));
+    }
+
+    // For a reply with status 200 that still gives no usable page. The message stays the one from
+    // describeResponseError. The problem text becomes the cause, and the exception that was caught,
+    // if there is one, becomes the cause of that.
+    private RequestException unusableReply(Uri uri, HttpResponse hResp, String problem, Exception caught) throws Exception {
+        JSONException detail = new JSONException(problem);
+        if (caught != null) {
+            detail.initCause(caught);
+        }
+        RequestException failure = failedResponse(uri, hResp);
+        failure.initCause(detail);
+        return failure;
     }
 }
